When the order list comes back empty or fails to load, the screen hides the list and shows only a message. Pull-to-refresh sits on the hidden list, so the user has no way to try again without leaving the screen. Let the user tap that message area to load again, with a short hint saying so and a visible loading state while the request runs. Existing titles stay as they are. Repeated or overlapping reloads must never show the same orders twice: only the newest load counts, and leaving the screen abandons a pending one.

The screen has two faces, the list and linearEmptyView, and the response listeners pick between them. When a reply has code "0000" but no items, when the code is anything else, and when the network fails, the listeners set listView to GONE and make linearEmptyView visible. That leaves the user on a dead end, because the gesture that reloads belongs to the view that has just been hidden.

Pull-to-refresh is delivered by the XListView, and a GONE view takes no touches. Nothing in the branches that show the empty view offers another route back to onRefresh. A moment without signal therefore costs the user the whole screen until the fragment's view is built again, which is a poor result for a failure that is usually brief.

The natural place for a retry is the empty view itself. It is already bound, it is exactly what the user is looking at, and a click listener on it needs no layout change. I attach it in initViews just before the first onRefresh, so it is in place for every load of that view.

One alternative is to keep the list visible and let the user pull on an empty list. That would leave linearEmptyView and the list competing for the same space, and how they are laid out still has to be checked. Another is to retry automatically after a failure, but that sends requests nobody asked for and does little for a user who simply has no orders yet. A tap is explicit and covers all three cases.

A tappable area is useless if nobody knows it can be tapped. The emptyMsg TextView is bound and the listeners never write to it, so it suits a hint. I use two wordings, one for a successful reply without orders and one for a failure, because refreshing an empty list and retrying a failed call are different things to the reader. The titles keep their present sources: the fixed no-data text, getErrorMsg, and ErrorMessages. Whatever text the layout gives emptyMsg by default is replaced once an outcome is shown, and I also make it visible in case the layout hides it.

Feedback during the reload matters as well. If the old error stayed on screen after the tap, the user would reasonably assume that nothing happened and tap again. So the tap first changes the title to a loading text and hides the hint, and only then calls onRefresh. I make the hint INVISIBLE rather than GONE so that it keeps its space and the title does not jump.

Making reloads easier also brings forward a weakness in loadOrders. The success listener calls orderList.addAll, while the clearing happens in onRefresh, before the request is sent. If two loads overlap, both clears run before either reply arrives, and both replies are then appended. Suppose the server has three orders and the user pulls to refresh while the first load is still waiting. Under the present lines the list ends with six rows, each order twice. It should end with three.

I fix this by remembering the request that is waiting. loadOrders cancels the previous one before building its own, so only the newest reply is ever appended. The object goes into Volley's request queue, so it is a Volley request and has cancel; Volley does not deliver a cancelled request when the cancel comes from the main thread, which is where these UI calls probably all run. A boolean that merely ignores a second load would be smaller, but it would turn a deliberate pull into a wait on a possibly stalled request. Moving the clear into the listener would also avoid duplicates, yet it would let an older reply overwrite a newer one.

The same field tells me whether a load is running, which the tap handler needs. A tap while currentRequest is set does nothing, so hammering on the empty view sends one request rather than many. Both listeners set the field to null as their first step, ahead of the getView() check, so the early return cannot leave the screen believing a load is still pending and refusing every later tap.

View teardown needs care too. Today a late reply is ignored only while getView() is null. If the view is destroyed and then rebuilt before the old reply lands, getView() is no longer null, and that reply would be appended to the new list beside the one the new view asked for. Cancelling in onDestroyView closes this gap and clears the field for the next view. I leave the null checks where they are, since they cost nothing and still protect the unbound views.

Take a concrete failure. A reply arrives with a code other than "0000" and the message "系统繁忙". Under the present lines the title reads "系统繁忙", the list is GONE, and tapping the area has no handler set in this code. Under the new lines the title is the same, the hint reads "点击此处重试", and a tap changes the title to "正在加载…" and sends one request. If that reply is "0000" with two orders, the list becomes visible with two rows and the empty view is GONE.

For the empty success case, a "0000" reply with no items gives the title "暂无数据哦~" both before and after. The difference is the hint "点击此处刷新" and the working tap. MyOrderActivity.setResidueQuantity is still called before the list check, so the activity keeps receiving the quantity from each successful reply that is delivered. A reply from a superseded load no longer reaches it, which is right, because a newer one is on its way.

With four places choosing visibility by hand and a fifth now needed for the loading state, I fold the choice into two small helpers, one for the list and one for the empty view with its title and hint. That keeps each outcome to a single call and makes it hard to set one view and forget the other. The public methods keep their signatures, and the constructor of the generated binding class takes the fragment as before, with every bound field still in place.

A test should pin down four things. A tap after a failure sends exactly one request and shows the loading title, and a second tap before the reply sends none. Two overlapping calls to onRefresh with a reply of three orders leave three rows. A view destroyed and rebuilt during a load shows only the orders from its own request. Finally, each outcome shows the right title with the matching hint, and a retry that succeeds brings the list back and hides the empty view.

@@ -1,8 +1,10 @@
 /*
  * Loads one order status from the agent order-list endpoint into an XListView, or shows an empty
- * view with a message. initViews builds the adapter over orderList, enables pull-to-refresh and
- * row clicks, then calls onRefresh. onRefresh clears the list and calls loadOrders, whose
- * listeners append results and choose which view is visible. A successful reply also passes the
+ * view with a message. initViews builds the adapter over orderList, enables pull-to-refresh, row
+ * clicks and a tap on the empty view, then calls onRefresh. onRefresh clears the list and calls
+ * loadOrders, whose listeners append results and choose which view is visible. The list cannot be
+ * pulled while it is hidden, so a tap on the empty view loads again. Only one request is pending
+ * at a time: a newer load or onDestroyView cancels it. A successful reply also passes the
  * residue quantity to MyOrderActivity through a static setter.
  */
 package com.teldevia.renrendaipai.fragment;
@@ -55,6 +57,20 @@
     private YjdOrderListAdapter adapter;
     private MyOrderModel model;
 
+    /**
+     * Texts of the empty view: the title while a tapped reload runs, and the hints below the
+     * title after a reply without orders and after a failure.
+     */
+    private static final String TITLE_LOADING = "正在加载…";
+    private static final String HINT_REFRESH = "点击此处刷新";
+    private static final String HINT_RETRY = "点击此处重试";
+
+    /**
+     * The request still waiting for its reply, or null when there is none. loadOrders sets it;
+     * the listeners and cancelPendingRequest clear it.
+     */
+    private GsonRequest<MyOrderModel> currentRequest;
+
     private XListView listView;
 
     @BindView(R.id.empty_img)
@@ -96,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply to this view's request must not reach a view that is created later.
+        cancelPendingRequest();
         unbinder.unbind();
     }
 
@@ -138,16 +156,26 @@
             }
         });
 
+        linearEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+
         onRefresh();
     }
 
     /**
-     * Both listeners return at once when getView() is null, so a reply arriving after
-     * onDestroyView leaves the unbound views alone. Code "0000" appends the items and shows the
-     * list or a no-data title. Other codes show the server message, and network failures show the
-     * text from ErrorMessages.
+     * Cancels a request that is still pending, because the listener appends and two replies would
+     * show every order twice. Both listeners first mark the request as done, then return when
+     * getView() is null, so the unbound views are left alone. Code "0000" appends the items and
+     * shows the list or a no-data title. Other codes show the server message, and network
+     * failures show the text from ErrorMessages. Each empty view carries a hint that a tap loads
+     * again.
      */
     public void loadOrders() {
+        cancelPendingRequest();
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderStatus", "2");
         params.put("token", AppState.token);
@@ -159,6 +187,7 @@
                 new Response.Listener<MyOrderModel>() {
                     @Override
                     public void onResponse(MyOrderModel response) {
+                        currentRequest = null;
                         if (getView() == null) {
                             return;
                         }
@@ -171,17 +200,12 @@
                             orderList.addAll(model.getData().getList());
                             adapter.notifyDataSetChanged();
                             if (orderList.size() > 0) {
-                                listView.setVisibility(View.VISIBLE);
-                                linearEmptyView.setVisibility(View.GONE);
+                                showOrderList();
                             } else {
-                                listView.setVisibility(View.GONE);
-                                linearEmptyView.setVisibility(View.VISIBLE);
-                                emptyTitle.setText("暂无数据哦~");
+                                showEmptyView("暂无数据哦~", HINT_REFRESH);
                             }
                         } else {
-                            listView.setVisibility(View.GONE);
-                            linearEmptyView.setVisibility(View.VISIBLE);
-                            emptyTitle.setText(model.getErrorMsg());
+                            showEmptyView(model.getErrorMsg(), HINT_RETRY);
                         }
                     }
                 },
@@ -189,15 +213,58 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        currentRequest = null;
                         if (getView() == null) {
                             return;
                         }
                         updateRefreshTime();
-                        listView.setVisibility(View.GONE);
-                        linearEmptyView.setVisibility(View.VISIBLE);
-                        emptyTitle.setText(ErrorMessages.getErrorMessage(error, getActivity()));
+                        showEmptyView(ErrorMessages.getErrorMessage(error, getActivity()), HINT_RETRY);
                     }
                 });
+        currentRequest = gsonJsonObjectRequest;
         DSLApplication.getRequestQueue().add(gsonJsonObjectRequest);
     }
+
+    /**
+     * A cancelled request calls neither listener, so the field is cleared here.
+     */
+    private void cancelPendingRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Handles a tap on the empty view. Taps during a running load are ignored, so repeated
+     * tapping sends one request.
+     */
+    private void reloadFromEmptyView() {
+        if (currentRequest != null) {
+            return;
+        }
+        showEmptyView(TITLE_LOADING, null);
+        onRefresh();
+    }
+
+    private void showOrderList() {
+        listView.setVisibility(View.VISIBLE);
+        linearEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the list. A null hint hides the hint line but keeps its
+     * space, so the title does not move.
+     */
+    private void showEmptyView(String title, @Nullable String hint) {
+        listView.setVisibility(View.GONE);
+        linearEmptyView.setVisibility(View.VISIBLE);
+        emptyTitle.setText(title);
+        if (hint == null) {
+            emptyMsg.setVisibility(View.INVISIBLE);
+        } else {
+            emptyMsg.setText(hint);
+            emptyMsg.setVisibility(View.VISIBLE);
+        }
+    }
 }
